The category grid's listener fetches the next page whenever the selected item's index matches one of six hand-written positions counted back from `items.size()`. That check never rules out an index of -1, which is what the lookup probably returns when the selection is cleared or the item isn't in the adapter. So on a list of five items or fewer, a selection of nothing starts a page load and shows the spinner.

The click path also builds the same four-extra intent twice, once per details screen.

Only a real selection among the last six items should load a page. Both details screens should get their extras from one place.

Today onItemSelected looks the selected item up with adapter.indexOf and compares the result against items.size() - 1, - 2 and so on down to - 6, six separate equality tests joined by ||. The tests express "one of the last six positions", but they are exact equalities against computed numbers. When the size is small those numbers go negative. With four items, items.size() - 5 is -1.

The adapter is probably an ArrayObjectAdapter, whose indexOf answers -1 for an object it doesn't hold. Leanback can also report a selection with a null item when focus leaves the rows. In either case the index is -1, and on a list of four items the fifth comparison matches.

The listener then clears pagesLoaded, calls loadItems with contentId and contentType, and shows the progress view, though the user is nowhere near the end of real content. Because pagesLoaded is now false, the next genuine near-end selection is also shut out of the block until something sets the flag back to true. So a spurious load doesn't just waste a request; it can swallow the real one.

The click side has a smaller awkwardness. The movie and series branches differ only in the activity class, yet each repeats the Intent construction and the four putExtra calls for id, name, poster_url and thumbnail_url. Any future extra has to be added twice, and the two screens can silently drift apart.

For paging, I want a single range test instead of six equalities. The index must be non-negative, below the size, and at least size minus the prefetch distance. I put that in a small static isNearEnd(currentIndex, size) helper with the distance as a named constant set to 6, so nothing about how far ahead we fetch changes. The helper is package-private and static so a plain unit test can exercise it without a fragment.

I considered keeping the chain and just prefixing currentIndex >= 0. That fixes the bug but leaves the six-way comparison, which is exactly what made the negative case easy to miss. The range form says what is meant.

For the click path, the branch now only chooses the target class: SeriesDetailsActivity when is_tvseries() equals "1", MovieDetailsActivity otherwise. A buildDetailsIntent helper creates the intent against context.g() and fills the four extras. The g() null check stays where it is, as does the cast to MovieRp.Dradelin and the equals on is_tvseries(), so the existing comment about what throws stays true. The unused ListRow casts stay too, since removing them would change what a non-ListRow row does today. The file's header comment said "near the end of the list", which was vague, so it now states the last-six rule and that a selection of nothing loads no page. The inline comment in onItemSelected points at the constant.

Worked through with values, take a list of four items and a null selection. indexOf gives -1. The current code compares -1 with 3, 2, 1, 0, -1 and matches on the fifth, so a page load starts. The new check stops at currentIndex >= 0 and returns false, so nothing happens beyond the progress handling above it.

Now take twenty items with index 15 selected. The current code matches 20 - 5, and the new check sees 15 >= 0, 15 < 20 and 15 >= 14, so both load. With index 13 neither loads, since 13 is below 14.

One subtle point: with exactly six items and index -1, the old chain compares against 5 down to 0 and doesn't match, and the new check doesn't either. So behaviour only changes for the -1 case on lists of five or fewer.

Edge cases also include an empty list. The old code matched -1 against size - 1 there. The new code returns false, because -1 fails the first test and any other index fails currentIndex < 0.

Tests should pin isNearEnd(-1, n) to false for n from 0 to 6. They should also check isNearEnd(n - k, n) is true for k from 1 to 6 and false for k = 7 at a size like 20, and that an index equal to the size is false. For clicks, a test can check that both branches produce intents with the same four extras and differ only in component class.

@@ -2,8 +2,9 @@
  * Handles clicks and selection changes for CategoryIdFragment's items and drives its paging. A
  * click opens SeriesDetailsActivity when the item's is_tvseries() is "1" and MovieDetailsActivity
  * otherwise, with the same id, name, poster_url and thumbnail_url extras. A selection hides the
- * progress view after the first page and, near the end of the list, clears pagesLoaded, calls
- * loadItems with the fragment's contentId and contentType and shows the progress view.
+ * progress view after the first page and, when an item among the last six of the list is selected,
+ * clears pagesLoaded, calls loadItems with the fragment's contentId and contentType and shows the
+ * progress view. A selection of nothing, or of an item the adapter does not hold, loads no page.
  */
 package app.ui;
 
@@ -23,10 +24,37 @@
 import com.dradelin.response.MovieRp;
 
 public final class CategoryIdClickListener implements OnItemViewClickedListener, OnItemViewSelectedListener {
+    /** A selection on any of this many items at the end of the list loads the next page. */
+    private static final int PREFETCH_DISTANCE = 6;
+
     public final CategoryIdFragment fragment;
 
     public CategoryIdClickListener(CategoryIdFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the details intent for data, carrying the id, name, poster_url and thumbnail_url extras
+     * that both details screens read.
+     */
+    private static Intent buildDetailsIntent(CategoryIdFragment context, Class<?> target, MovieRp.Dradelin data) {
+        Intent intent = new Intent(context.g(), target);
+        intent.putExtra("id", data.getId());
+        intent.putExtra("name", data.getTitle());
+        intent.putExtra("poster_url", data.getPoster_url());
+        intent.putExtra("thumbnail_url", data.getThumbnail_url());
+        return intent;
+    }
+
+    /**
+     * Whether currentIndex is one of the last PREFETCH_DISTANCE positions of a list of size items.
+     * An index of -1, which indexOf gives for a cleared selection or an item the adapter does not
+     * hold, is never near the end.
+     */
+    static boolean isNearEnd(int currentIndex, int size) {
+        return currentIndex >= 0
+                && currentIndex < size
+                && currentIndex >= size - PREFETCH_DISTANCE;
     }
 
     @Override
@@ -37,21 +65,11 @@
         // is_tvseries(), or the cast or equals throws.
         if (context.g() != null) {
             MovieRp.Dradelin data = (MovieRp.Dradelin) item;
-            if (!data.is_tvseries().equals("1")) {
-                Intent intent = new Intent(context.g(), MovieDetailsActivity.class);
-                intent.putExtra("id", data.getId());
-                intent.putExtra("name", data.getTitle());
-                intent.putExtra("poster_url", data.getPoster_url());
-                intent.putExtra("thumbnail_url", data.getThumbnail_url());
-                context.g().startActivity(intent);
-            } else {
-                Intent intent = new Intent(context.g(), SeriesDetailsActivity.class);
-                intent.putExtra("id", data.getId());
-                intent.putExtra("name", data.getTitle());
-                intent.putExtra("poster_url", data.getPoster_url());
-                intent.putExtra("thumbnail_url", data.getThumbnail_url());
-                context.g().startActivity(intent);
-            }
+            // A series opens SeriesDetailsActivity; anything else opens MovieDetailsActivity.
+            Class<?> target = data.is_tvseries().equals("1")
+                    ? SeriesDetailsActivity.class
+                    : MovieDetailsActivity.class;
+            context.g().startActivity(buildDetailsIntent(context, target, data));
         }
     }
 
@@ -65,14 +83,9 @@
             categoryIdFragment.setProgressVisible(false);
         }
         if (categoryIdFragment.pagesLoaded) {
-            // Selection reached one of the last six items: fetch the next page
+            // Selection reached one of the last PREFETCH_DISTANCE items: fetch the next page
             int currentIndex = categoryIdFragment.adapter.indexOf(item);
-            if (currentIndex == categoryIdFragment.items.size() - 1
-                    || currentIndex == categoryIdFragment.items.size() - 2
-                    || currentIndex == categoryIdFragment.items.size() - 3
-                    || currentIndex == categoryIdFragment.items.size() - 4
-                    || currentIndex == categoryIdFragment.items.size() - 5
-                    || currentIndex == categoryIdFragment.items.size() - 6) {
+            if (isNearEnd(currentIndex, categoryIdFragment.items.size())) {
                 // Clearing pagesLoaded before the call keeps further selections out of this block
                 // until something sets it true again.
                 categoryIdFragment.pagesLoaded = false;
